The gender screen trusts the incoming "gender" code as it is. When a caller passes a code the wheel does not know, such as 0 for a profile whose gender was never set, the wheel is asked to select position -1. Pressing Next without touching the wheel then sends that unknown code back. The screen also forgets the user's choice when it is recreated, for example after rotation, and falls back to the value it was opened with. The value shown and the value returned should always be a valid 1 or 2, and a choice already made should survive recreation.

Today the `sex` field takes whatever `getIntExtra("gender", 1)` yields. The default of 1 only covers a missing extra. Any other value goes straight into `setCurrentItem(sex - 1)`. The wheel has exactly two entries, so only 1 and 2 map to real positions. A 0 asks for index -1 and a 3 asks for index 2. Either way the wheel probably shows its first entry or nothing useful, while `sex` keeps the bad code.

That mismatch becomes visible when the user confirms at once. In the non-init branch the button puts `sex` back under "gender". The profile screen opens this activity with an Intent, so it would get 0 back for a profile opened with 0, even though the user saw "♂" highlighted. In the init branch the same value would go into the sign-up chain under "sex".

The second gap is lifecycle. `initViews` reads the intent every time the screen is built. The intent never changes, but the user's scroll does. After a recreation, `sex` is reset from the extra and the wheel is moved back to that position. A user who picked the second entry and rotated the phone sees the first entry again. If they don't notice, they submit the wrong gender. The wheel view is a custom widget that probably does not persist its own position, and the comment I add says so.

For the first gap I want one small helper that maps any code to a valid one. Anything that is not 2 becomes 1, the first wheel entry, which matches both the existing default and the field's initial value. I considered rejecting bad input, for instance by finishing the activity or leaving `sex` at 0 until the user scrolls. That would make a simple picker fail on a value the program probably produces for unset profiles. It would also still leave the wheel and the field out of sync. Falling back to the entry the wheel is showing keeps what the user sees and what is returned identical. I also run the selection listener's `index + 1` through the helper. For indices 0 and 1 that changes nothing, but the field can then never hold anything but 1 or 2.

To name the two codes I introduce private constants for male and female. I use them for the field default, the intent default and the helper, so the "index + 1" convention lives in one place. The field comment is updated to say the value is always one of them. The header comment already promises "1 or 2", and that now holds for every input.

For recreation I override `onSaveInstanceState` to store `sex` under a private key. I also override `onRestoreInstanceState` to read it back, normalise it and move the wheel there. I chose the restore callback over reading a saved bundle inside `initViews` because the base class probably calls `initViews` from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onStart`, so it lands after `initViews` has already applied the intent value and simply overrides it. I pass the current `sex` as the fallback to `getInt`, so a bundle without the key leaves the intent value in place. Both overrides are protected, matching the framework's declarations. They call super first, so the base class's own state handling is untouched.

Nothing else needs to move. The extras read and written keep their names: "areaId", "token", "isInit" and "gender" in, "gender" back as the result, and "sex" forward to the birthday screen. The event call and navigation stay as they are. Callers that pass 1 or 2 today get exactly what they got before. Only callers passing other values see a difference, and that difference is the point. The result stays inside the documented range instead of echoing an unknown code.

Two examples. Opened with gender 0 and confirmed right away: today the wheel is told to select index -1 and the result carries gender 0. With the helper, `sex` becomes 1, the wheel selects index 0 and the result carries gender 1. Opened with gender 1, scrolled to the second entry, then rotated: today the recreated screen resets `sex` to 1 and shows the first entry. Now 2 is saved, restored after `initViews`, and the wheel sits on index 1 with `sex` equal to 2.

A test should pin down that the helper maps 1 to 1, 2 to 2, and 0, 3 and -1 to 1. In an instrumented test it should check that opening with gender 0 and pressing Next yields a result with gender 1. It should check that opening with gender 2 selects the second entry and returns 2. It should check that recreating the activity after choosing the second entry keeps 2, both in the wheel and in the result or forwarded "sex" extra.

@@ -31,9 +31,19 @@
     private String token;
     private boolean isInit;
     /**
-     * Gender code, wheel index + 1: 1 is the first entry and 2 the second.
+     * Gender codes, wheel index + 1: GENDER_MALE is the first entry and GENDER_FEMALE the second.
      */
-    private int sex = 1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Key under which the current wheel choice survives a recreation of the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Gender code, wheel index + 1: always GENDER_MALE (1) or GENDER_FEMALE (2).
+     */
+    private int sex = GENDER_MALE;
 
     @Override
     public void initViews() {
@@ -41,7 +51,9 @@
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
         // The incoming key is "gender", while the chain forwards the value as "sex".
-        sex = getIntent().getIntExtra("gender", 1);
+        // An unset or unknown code (such as 0) falls back to the first entry, so the wheel
+        // and the returned value always agree.
+        sex = normalizeSex(getIntent().getIntExtra("gender", GENDER_MALE));
         List<String> mList = new ArrayList<>();
         mList.add("♂" + " " + getString(R.string.nan));
         mList.add("♀" + " " + getString(R.string.nv));
@@ -58,7 +70,7 @@
         mBinding.mWheelView.setCyclic(false);
         mBinding.mWheelView.setDividerColor(getResources().getColor(R.color.transp));
         mBinding.mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        mBinding.mWheelView.setOnItemSelectedListener(index -> sex = index + 1);
+        mBinding.mWheelView.setOnItemSelectedListener(index -> sex = normalizeSex(index + 1));
         // Index is code - 1: code 2 selects the second entry.
         mBinding.mWheelView.setCurrentItem(sex - 1);
 
@@ -81,4 +93,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel does not keep its own position, so keep the current choice here.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the intent value; put the user's last choice back.
+        sex = normalizeSex(savedInstanceState.getInt(STATE_SEX, sex));
+        mBinding.mWheelView.setCurrentItem(sex - 1);
+    }
+
+    /**
+     * Maps any code other than GENDER_FEMALE to GENDER_MALE, the first wheel entry.
+     */
+    private static int normalizeSex(int code) {
+        return code == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
 }
